The server sends a recommended latency and packet loss for each region, but the region checks only compare against the required limits. A region that barely qualifies therefore looks the same as an excellent one, and the offered regions come back in server order, so a client has no sound basis for a default choice.

Let callers learn whether a region is unplayable, playable or recommended, get the offered regions ordered best first, and get the name of the best one, or an empty string when none qualifies. Existing pass results and the existing region list must stay as they are.

The response already carries two levels of limits. There is latencyRequired and packetLossRequired, which pass() reads, and there is latencyRecommended and packetLossRecommended, which are parsed from the JSON but which none of the checks I am working on ever look at. So the server says what a good connection is, and this class answers only whether the connection is tolerable.

The loop in pass() shows it plainly. It walks udpLatencyList, skips null slots, and returns true at the first endpoint whose loss is below packetLossRequired and whose latency is below latencyRequired. The answer is a boolean, and it is the same boolean for an endpoint just under the limits and for one far under them. The list filter has the same flatness: a region is either kept or dropped, and whatever is kept stays in the order in which the responses arrived.

A concrete case helps. Take two regions that do not use the echo method, both with latencyRequired 80, packetLossRequired 0.05, latencyRecommended 40 and packetLossRecommended 0.01, and no 1080 requirement. The first, A, has one endpoint at 60 ms and 0.02 loss. The second, B, has one at 25 ms and 0 loss. Today both pass and getRegion gives A, then B. A client that takes the first entry ends up on the worse line although the server's own numbers single out B.

What I want is three grades, from worst to best: UNPLAYABLE, PLAYABLE and RECOMMENDED. In the example A becomes PLAYABLE, because 60 is not below 40, and B becomes RECOMMENDED. The ordered list is B, then A, and the best region is B. An enum suits this better than a second boolean, because its declaration order gives me the sort key for free, and a caller cannot end up with a region that is recommended and unplayable at once.

The floor of the grade is pass() itself. I do not want a second opinion on what is playable, so getQuality asks pass() first and only then looks at the recommended limits. This also covers a server that sends a recommended limit looser than the required one: the required one still decides first. It keeps the 1080 bandwidth condition in play too, as long as pass() enforces it, which it probably does ahead of the endpoint check.

For the recommended level I need the same endpoint walk with other numbers. Copying the loop would leave two places to keep in step, so I turn it into hasEndpointWithin, taking a loss limit and a latency limit, and pass() calls it with the required pair. The result for pass() is unchanged: strict comparisons, null slots skipped, false when no slot qualifies. One endpoint has to satisfy both limits together. Endpoints at 30 ms with 0.03 loss and 60 ms with 0 loss do not make a recommended region under the limits above, since neither manages both.

When no endpoint array exists, pass() falls back to the score for the UDP method and to latencyPass otherwise. I mirror the second case with latencyRecommendedPass, a strict comparison of latencyMs against latencyRecommended. Loss stays out of that path on purpose, because the matching required check does not look at it there either. A UDP region without any results has nothing to compare, so it is never recommended.

The score needs some care. The filter keeps a UDP region on isScorePass alone, while pass() goes by the endpoint limits once results exist. If the grade ignored the score, a region could be called recommended and still be missing from the offered list, which would be absurd to show. So a UDP region must also clear its score before it can be recommended. The opposite mismatch remains: a region with maxScore 130 and scoreRequired 100 is offered even if its only endpoint sits at 90 ms against a limit of 80. Today's filter keeps it, and I am not changing that, but it grades as UNPLAYABLE and sorts behind the others.

That is why the best-region lookup cannot simply take the head of the ordered list. Test mode and the debug switch can also let failing regions through the filter. The lookup therefore skips anything UNPLAYABLE, and also any entry with an empty region name, and returns an empty string when nothing is left. In the 90 ms case above, with that region alone in the list, the ordered list still contains it and the best region is the empty string.

The ordered list has to hold exactly the regions getRegion returns, or the two would drift apart. I move the long condition into isOffered and let both use it, with the comment on operator precedence travelling along, since the grouping is easy to misread. getRegion itself keeps its order, because callers may rely on the server's order. Sorting in place would also be wrong for them: GameLauncher has a public List of these responses named mediaServers, and reordering such a list from inside a query would be a surprising side effect. The sort works on a fresh list.

Within one grade I sort by the latency shown to the user and then by the loss shown to the user. Using maxScore instead is tempting, but it is built from weights that each response carries for itself, so scores of two regions are probably not comparable. Collections.sort is stable, so full ties keep the server's order. I write the comparator as an anonymous class and use Collections.sort rather than the newer method on List, which older Android versions do not have.

Regions flagged noSpeedTest are a special case. As I understand pass(), it accepts them outright, so they land at PLAYABLE, and I stop there: without a measurement there is no ground for a recommendation. Their latency probably still holds the configured default, which would place them behind measured regions of the same grade, and that seems the sensible spot for an unknown.

A server that leaves out the recommended values leaves the fields at 0. No loss or latency is below 0, so the strict comparison is never met and such regions remain PLAYABLE, which is honest and needs no extra branch. I note this on the fields because it is not obvious there. Measured bandwidth is not part of the grade. The only bandwidth outcome near these fields is the bandwidthSupport1080 flag, and I would rather not invent a unit for a figure the class does not hold.

Tests should pin the A and B example for grade, order and best name, with getRegion still returning A before B and the input list untouched. They should cover the boundary, where 40 ms against latencyRecommended 40 is only PLAYABLE, the split-endpoint case, limits of 0, and a noSpeedTest region. A UDP region that clears its score but misses the required latency should appear in the ordered list and never as the best one. An empty or null list should give an empty list and an empty string.

@@ -5,7 +5,8 @@
  * the best latency and loss, and maxScore. The pass and score methods then read that state, and
  * getScores feeds both getMaxScore and getMaxScoreIndex. Static helpers filter and query lists of
  * responses by region name, and check whether a MediaServerResponses list holds any region of a
- * given prefix.
+ * given prefix. getQuality grades a region against the required and the recommended limits, and
+ * getRegionByQuality and getBestRegion use that grade to order the regions getRegion offers.
  */
 package com.quavino.android.cloudgame.gaming.net;
 
@@ -19,6 +20,8 @@
 import com.zy16163.cloudphone.common.UdpLatency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,11 @@
     @SerializedName("isp_weight")
     public int ispWeight;
 
+    /**
+     * Together with packetLossRecommended the limits behind Quality.RECOMMENDED, compared as
+     * strictly as the required ones. A limit the server leaves out stays 0, and no measured value
+     * is below 0, so it is never met.
+     */
     @SerializedName("latency_recommended")
     public int latencyRecommended;
     @SerializedName("packet_loss_recommended")
@@ -110,6 +118,43 @@
 
     public boolean bandwidthSupport1080 = false;
 
+    /**
+     * How well the measured network suits a region. Declared from worst to best, because
+     * BEST_FIRST compares the constants by their order.
+     */
+    public enum Quality {
+        /**
+         * pass() refuses the region.
+         */
+        UNPLAYABLE,
+        /**
+         * pass() accepts the region, but the recommended limits are not met or nothing was
+         * measured.
+         */
+        PLAYABLE,
+        /**
+         * pass() accepts the region and the recommended limits are met as well.
+         */
+        RECOMMENDED
+    }
+
+    /**
+     * Better quality first, then lower latency, then lower loss, both as shown to the user.
+     */
+    private static final Comparator<MediaServerResponse> BEST_FIRST = new Comparator<MediaServerResponse>() {
+        @Override
+        public int compare(MediaServerResponse a, MediaServerResponse b) {
+            int result = b.getQuality().compareTo(a.getQuality());
+            if (result == 0) {
+                result = Long.compare(a.getLatencyForUser(), b.getLatencyForUser());
+            }
+            if (result == 0) {
+                result = Float.compare(a.getPckLossForUser(), b.getPckLossForUser());
+            }
+            return result;
+        }
+    };
+
     public boolean isUdpTest() {
         // Only the exact string "echo" selects the UDP score path; null or any other method uses
         // the plain latency and loss thresholds.
@@ -130,6 +175,11 @@
     public boolean latencyPass() {
         // The comparison is strict, so with latencyRequired 50 a latency of exactly 50 ms fails.
         return latencyMs < latencyRequired;
+    }
+
+    public boolean latencyRecommendedPass() {
+        // Strict like latencyPass, so a latency equal to latencyRecommended fails.
+        return latencyMs < latencyRecommended;
     }
 
 
@@ -192,19 +242,54 @@
         // with both loss and latency under the thresholds is enough, and an array holding only
         // null slots fails.
         if (udpLatencyList != null) {
-            for (UdpLatency latency : udpLatencyList) {
-                if (latency == null) continue;
-                if (latency.getPacketLoss() < packetLossRequired && latency.getLatencyMs() < latencyRequired) {
-                    return true;
-                }
-            }
-            return false;
+            return hasEndpointWithin(packetLossRequired, latencyRequired);
         }
         if (isUdpTest()) {
             return isScorePass();
         } else {
             return latencyPass();
         }
+    }
+
+    /**
+     * Grades the region. The required limits are judged by pass() alone, the recommended ones only
+     * separate the regions that pass() accepts.
+     */
+    public Quality getQuality() {
+        if (!pass()) {
+            return Quality.UNPLAYABLE;
+        }
+        // Without a speed test there is no measurement that could justify a recommendation.
+        if (noSpeedTest || !meetsRecommended()) {
+            return Quality.PLAYABLE;
+        }
+        return Quality.RECOMMENDED;
+    }
+
+    private boolean meetsRecommended() {
+        // getRegion drops a UDP region whose score fails, so such a region must not be
+        // recommended, however good a single endpoint is.
+        if (isUdpTest() && !isScorePass()) {
+            return false;
+        }
+        if (udpLatencyList != null) {
+            return hasEndpointWithin(packetLossRecommended, latencyRecommended);
+        }
+        // Like pass(), this looks at the latency only when there are no endpoint results.
+        return !isUdpTest() && latencyRecommendedPass();
+    }
+
+    /**
+     * True when a single measured endpoint is below both limits. Needs udpLatencyList to be set.
+     */
+    private boolean hasEndpointWithin(float packetLossLimit, int latencyLimit) {
+        for (UdpLatency latency : udpLatencyList) {
+            if (latency == null) continue;
+            if (latency.getPacketLoss() < packetLossLimit && latency.getLatencyMs() < latencyLimit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getLatencyForUser() {
@@ -227,18 +312,21 @@
         List<String> result = new ArrayList<>();
         if (responses != null && !responses.isEmpty()) {
             for (MediaServerResponse response : responses) {
-                // Because && binds tighter than ||, the first condition needs both test mode and
-                // show-all. A non-UDP region is also kept in test mode even when it fails pass().
-                if (GameQualitySettings.INSTANCE.isTestMode() && GameQualitySettings.INSTANCE.isShowAllRegions()
-                        || RegionDebugSwitch.INSTANCE.isEnabled()
-                        || (response.isUdpTest() && response.isScorePass())
-                        || (!response.isUdpTest() && (response.pass() || GameQualitySettings.INSTANCE.isTestMode()))
-                ) {
+                if (isOffered(response)) {
                     result.add(response.region);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isOffered(MediaServerResponse response) {
+        // Because && binds tighter than ||, the first condition needs both test mode and
+        // show-all. A non-UDP region is also kept in test mode even when it fails pass().
+        return GameQualitySettings.INSTANCE.isTestMode() && GameQualitySettings.INSTANCE.isShowAllRegions()
+                || RegionDebugSwitch.INSTANCE.isEnabled()
+                || (response.isUdpTest() && response.isScorePass())
+                || (!response.isUdpTest() && (response.pass() || GameQualitySettings.INSTANCE.isTestMode()));
     }
 
     public static String getResolutionType(List<MediaServerResponse> responses, String region) {
@@ -299,6 +387,46 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * The same regions as getRegion, ordered from best to worst instead of in server order.
+     */
+    public static List<String> getRegionByQuality(List<MediaServerResponse> responses) {
+        List<String> result = new ArrayList<>();
+        for (MediaServerResponse response : sortOffered(responses)) {
+            result.add(response.region);
+        }
+        return result;
+    }
+
+    /**
+     * The region to preselect, or "" when no offered region is at least playable.
+     */
+    public static String getBestRegion(List<MediaServerResponse> responses) {
+        for (MediaServerResponse response : sortOffered(responses)) {
+            // A region can be offered although pass() refuses it, for example in test mode. It
+            // may be listed then, but it must not become the default.
+            if (response.getQuality() != Quality.UNPLAYABLE && !TextUtils.isEmpty(response.region)) {
+                return response.region;
+            }
+        }
+        return "";
+    }
+
+    private static List<MediaServerResponse> sortOffered(List<MediaServerResponse> responses) {
+        // Sorts a new list, so the caller's list keeps the server order. The sort is stable, which
+        // leaves equally good regions in that order too.
+        List<MediaServerResponse> offered = new ArrayList<>();
+        if (responses != null) {
+            for (MediaServerResponse response : responses) {
+                if (isOffered(response)) {
+                    offered.add(response);
+                }
+            }
+        }
+        Collections.sort(offered, BEST_FIRST);
+        return offered;
     }
 
     public static class MediaServerResponses extends ArrayList<MediaServerResponse> {
